The note button on the tablet screen has a test that opens its popover, closes it with a second tap, opens it again and closes it with a tap outside. The menu button opens the same kind of popover but has no such test. Its only test closes the menu by choosing an entry.

Please cover the menu button the same way: a second tap and a tap outside must each close it, and its button must go back to the normal drawable. Both buttons should also be checked to show the normal drawable after a tap outside. A tap on a header row should visibly leave the menu open.

Today the tablet menu popover is exercised only by tabletMenuEntryOpensItsTableAndBackReturns. It opens the menu, checks that imgBtnMainMenu shows ic_menu_active, taps a header and then a real entry. After the entry it checks that the popover is gone from rl_Main and that the button is back on ic_menu. The two other ways a user closes a popover are a second tap on the same button and a tap outside the content. Only popoverClosesOnSecondTapAndOnTapOutside tries them, and it is hard-wired to imgBtnMainNote. So a menu button that toggles wrongly, or a menu popover that ignores an outside tap, passes every test.

The note test has a smaller gap as well. After the tap outside it checks only that the popover has left the root. It never checks that imgBtnMainNote went back to ic_note. The button drawable and the popover's presence are two separate pieces of state. A dismissal path that removes the view without resetting the button would leave the note icon stuck on ic_note_active. The test would not notice.

The header tap is also weaker than it reads. The comment says the menu stays on screen, but the check is only that findViewById finds lvMainMenu. The popover search in this file looks only at the direct children of rl_Main, so it is a better signal that the popover is still attached. The button should also still be on ic_menu_active, because a header does not navigate and so should not dismiss anything.

I could copy the note test and change the ids, but that would make two near-identical tests that drift apart. The note test never mentions notes beyond its ids and two drawables. So I turn its body into a private helper, assertPopoverToggles, which takes the activity, the button id, the active drawable and the normal drawable. popoverClosesOnSecondTapAndOnTapOutside becomes a two-line call with the note values. The new menuPopoverClosesOnSecondTapAndOnTapOutside makes the same call with R.id.imgBtnMainMenu, R.drawable.ic_menu_active and R.drawable.ic_menu. It sits right after the existing tablet menu test. The helper keeps the old comments about the popover staying shown, about the second tap opening no other, and about a click on the PopoverView itself counting as a tap outside. Those comments describe PopoverView, not the note, so they hold for both buttons. The one new line in the helper checks the normal drawable after the outside tap. Because both tests share the helper, both gain that check.

Take the menu button as an example. Today a second tap on imgBtnMainMenu is never tested. With the helper, the first tap must leave a PopoverView in rl_Main and the button on ic_menu_active. The second tap must leave no PopoverView and the button on ic_menu. A third tap followed by a click on the popover must again leave no PopoverView and the button on ic_menu. For the note button, the only difference from today is that last drawable check: ic_note must be back after the outside tap, not just the view gone.

The helper uses settle after each click, as the note test already does. The menu test in tabletMenuEntryOpensItsTableAndBackReturns used idle after opening. settle probably covers idle and also waits out the fade-out that PopoverView's onClick starts before removing itself, so it is the safer wait for a shared helper. Each test still starts its own activity through start with section 1 and year 0. No state carries over between the two toggling tests, and TestSupport.reset still runs before each.

For the header tap, I keep the existing lvMainMenu check and its idle. After them I assert that popover(rl_Main) is not null and that backgroundOf for imgBtnMainMenu is still ic_menu_active. I update the comment above to say that the list, its popover and the active drawable all remain. The later entry tap still checks the closed popover and ic_menu, so the test now pins the drawable on both sides of the header-versus-entry distinction.

Nothing outside this class is touched. start, launch and the nested shadow classes keep their signatures, so callers elsewhere in the package that start activities or borrow the tab shadows are unaffected. No existing assertion is dropped or loosened. The note test keeps every check it had and gains one. The new assertions rely only on helpers already in the file: popover, backgroundOf, settle and idle.

@@ -115,9 +115,12 @@
 
 		// A header does not navigate.
 		menu.performItemClick(header, 0, 0);
-		// After a tap on the header, the menu list is still on screen.
+		// After a tap on the header, the menu list, its popover and the active drawable are all
+		// still on screen.
 		idle();
 		assertNotNull(main.findViewById(R.id.lvMainMenu));
+		assertNotNull(popover((ViewGroup) main.findViewById(R.id.rl_Main)));
+		assertEquals(R.drawable.ic_menu_active, backgroundOf(main, R.id.imgBtnMainMenu));
 
 		// getView builds a fresh row for the WORKFORCE position, so performItemClick gets a real
 		// view. The position is passed as the id as well.
@@ -139,6 +142,12 @@
 		assertNotNull(row(main.findViewById(R.id.frame_main_content), "Internet subscribers"));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuPopoverClosesOnSecondTapAndOnTapOutside() {
+		MainActivity main = start(MainActivity.class, 1, 0);
+		assertPopoverToggles(main, R.id.imgBtnMainMenu, R.drawable.ic_menu_active, R.drawable.ic_menu);
 	}
 
 	/** A header row that the list hands back for an entry takes the entry's colour and no taps. */
@@ -240,23 +249,28 @@
 	@Test
 	public void popoverClosesOnSecondTapAndOnTapOutside() {
 		MainActivity main = start(MainActivity.class, 1, 0);
+		assertPopoverToggles(main, R.id.imgBtnMainNote, R.drawable.ic_note_active, R.drawable.ic_note);
+	}
+
+	/** The button opens its popover, a second tap closes it, and so does a tap outside. */
+	private static void assertPopoverToggles(MainActivity main, int button, int active, int normal) {
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.rl_Main);
-		View note = main.findViewById(R.id.imgBtnMainNote);
-		note.performClick();
+		View toggle = main.findViewById(button);
+		toggle.performClick();
 		settle();
 		PopoverView popover = popover(root);
 		// PopoverView stays shown from showPopoverFromRectInViewGroup until it removes itself from
 		// the root.
 		assertTrue(popover.isShown());
-		assertEquals(R.drawable.ic_note_active, backgroundOf(main, R.id.imgBtnMainNote));
+		assertEquals(active, backgroundOf(main, button));
 
 		// The second tap closes it and opens no other.
-		note.performClick();
+		toggle.performClick();
 		settle();
 		assertNull(popover(root));
-		assertEquals(R.drawable.ic_note, backgroundOf(main, R.id.imgBtnMainNote));
-
-		note.performClick();
+		assertEquals(normal, backgroundOf(main, button));
+
+		toggle.performClick();
 		settle();
 		// A click on the PopoverView itself counts as a tap outside the content, because the
 		// content view is clickable and takes its own taps. onClick fades the popover out before
@@ -264,6 +278,7 @@
 		popover(root).performClick();
 		settle();
 		assertNull(popover(root));
+		assertEquals(normal, backgroundOf(main, button));
 	}
 
 	/** Empty shadows: the framework's own TabHost runs, so a tap on a tab label changes the tab. */
